The lock status class can turn the server's bolt-state text into a lock state, but nothing turns a lock state back into text. Code that builds a status from a fresh lock state, for example after a lock action succeeds, has no shared way to get the word to store in the boltState column. Each caller would have to write its own mapping, and that mapping could drift from the parsing rules.

Today `stringToStatus` lowercases the text and matches it against "locked", "unlocked", "boltjam", "lockedboltjam", "unlockedboltjam" and "unknown". Anything else becomes `Hardware.LockState.Unknown`. `fromCursor` uses this through the two-string constructor to rebuild a status from the boltState and boltStateTime columns. The mapping only goes one way. Several places in the program build a `LockStatus` straight from a `result.lockState` and the current time. Such a status holds only an enum value, so writing it back to a locks row, or sending it on as text, needs the reverse mapping. Nothing in this class provides it.

I'll add a static `statusToString(Hardware.LockState)` next to `stringToStatus`, so the two mappings sit side by side and are kept in step. I'll also add an instance method `getStatusString()` that applies it to the status's own state. The words it returns are the capitalised forms of the ones the parser accepts: "Locked", "Unlocked", "BoltJam", "LockedBoltJam", "UnlockedBoltJam" and "Unknown". That capitalisation matches the "LockedBoltJam" example in the existing comment. Because matching ignores case, any of these strings parses back to the same enum value. I could instead use the enum's `name()`, but that gives "Jammed" and "JammedLocked". The parser does not accept those words and would read them as Unknown, so a value would not survive a round trip.

There are edge cases. The enum may hold values beyond the six the parser knows. Those fall into a `default` branch that returns "Unknown", the same fallback the parser uses for unknown words. The `LockState`-taking constructors can be given a null state, and a Java switch on a null enum would throw. So a null state also maps to "Unknown" rather than throwing. The parser itself and every existing constructor and accessor stay as they are, so current callers see no difference.

Here are two examples. `new LockStatus("lockedboltjam", t)` today gives `JammedLocked` from `getStatus()`, and there is no way back to text. With the new method, `getStatusString()` returns "LockedBoltJam". `new LockStatus("garbage", t)` gives `Unknown` now and later. Its `getStatusString()` returns "Unknown", so the unrecognised word is not kept, which is the intended behaviour.

A test should check that for each of the six known states `stringToStatus(statusToString(s))` returns `s`. It should also check that `statusToString(null)` returns "Unknown" without throwing, and that `getStatusString()` on a status built from a `LockState` and a `Date` agrees with the static method.

@@ -42,6 +42,14 @@
 		return lockState;
 	}
 
+	/**
+	 * Returns the state as text that {@link #stringToStatus(String)} reads back to the same state,
+	 * suitable for the boltState column.
+	 */
+	public String getStatusString() {
+		return statusToString(lockState);
+	}
+
 	public long getAgeInSeconds() {
 		Date nowDate;
 		if (timeStamp == null) {
@@ -84,6 +92,28 @@
 		return status;
 	}
 
+	public static String statusToString(Hardware.LockState status) {
+		// Inverse of stringToStatus: each word parses back to the same state. A null or
+		// unmapped state gives "Unknown", as unknown words do when parsing.
+		if (status == null) {
+			return "Unknown";
+		}
+		switch (status) {
+			case Locked:
+				return "Locked";
+			case Unlocked:
+				return "Unlocked";
+			case Jammed:
+				return "BoltJam";
+			case JammedLocked:
+				return "LockedBoltJam";
+			case JammedUnlocked:
+				return "UnlockedBoltJam";
+			default:
+				return "Unknown";
+		}
+	}
+
 	public static LockStatus fromCursor(Cursor c) {
 		String state = c.getString( c.getColumnIndex("boltState") );
 		String updated = c.getString( c.getColumnIndex("boltStateTime") );
